The three-argument set overload for pointer writes is harder to follow than its job requires. It casts the container to the same three types and parses the same index in two separate branches. It also carries a condition and a result variable that never affect the outcome. The pointer overload of set and the final line of getFromPointer are wordier than they need to be as well. Please simplify these functions so that each container rule is stated once. Results, in-place edits, exceptions and signatures must all stay exactly as they are for every caller.

The three-argument set handles one segment per call, and it has two branches: one for a single remaining segment, which writes, and one for several, which looks up a child and recurses. Both branches begin with the same four declarations, mapIn, arrayIn, listIn and index, computed from the same on and firstPath. Both also cast at to a MutableMap when the container is an array of maps. Anyone who changes how a container is recognised has to remember to do it twice.

The outer condition, rawPointer.isNotEmpty() || at !is Array<*>, looks meaningful but is not. The line just before it calls rawPointer.first(), which throws NoSuchElementException on an empty array. Any call that reaches the condition therefore has at least one segment, so the condition is always true. This matters to a reader, because the check on at suggests that arrays being written get special treatment here, and they do not.

The variable ret is misleading for the same reason. It starts as null, becomes this, and is reset to null at the end of the outer block. Since that block always runs, the value this can never be returned. The only results are the edited container, whatever the recursive call returns, or null. I can therefore drop ret and return null explicitly, both for a null on and at the end of the function.

I want to move the casts and the index above the choice between writing and descending, and put them under one firstPath != null check. That check covers what the two branches test separately today. A segment that is not a String still skips everything and produces null. The inner choice then depends only on rawPointer.size == 1, which is the real difference between the branches. The map and list write branches can stay exactly as they stand, which keeps the review focused.

The cast of at can move up with the others as value. In the write branch, this lets the nested null test join the condition on arrayIn. When at is not a map, control currently enters the array branch, does nothing, and falls through to null. With the test in the condition, the branch is not entered and the same null comes back. Evaluating the cast earlier is harmless, because as? neither throws nor changes anything.

The lookup side has a quirk that I am keeping. A child in an array of maps is fetched only if at is itself a map, even though at is destined for a deeper level. That could well be unintended, but changing it would make some writes succeed that do nothing today, and this work is not supposed to alter results. I would rather state the rule in the KDoc, next to the similar rule for writing a slot, so that it is visible instead of buried in a nested branch.

To drop the leading segment, the present code copies rawPointer into a mutable list, removes the first element and converts the list back to an array. The expression rawPointer.drop(1).toTypedArray() yields the same remaining segments in the same order, without a mutable intermediate variable. The incoming array is untouched either way. Passing an offset through the recursion would avoid the copying, but it would change the signature that other code in the module may call, and that is not worth it here.

Take segments "0" and "name", at equal to "x", and on being a list that holds one map with name set to "a". Today the second branch runs: index is 0, the child is that map, and the remaining array holds just "name". The recursive call stores "x" under name and returns the map. With the shared declarations, size is 2, the same child is found, drop(1) leaves "name", and the same map is edited and returned.

Now take the single segment "0", at equal to "x", and on being an array with one map. Today arrayIn matches and index 0 is in range, but value is null, so the slot is left alone and the result is null. In the new form the array condition fails on value != null, and the final return gives null. With segments "0" and "name" on that same array, onValue is null in both forms, and the recursive call returns null at its first line.

The other two functions need only small changes. The pointer overload of set wraps its whole body in rawPointer?.let, although a null raw just means doing nothing; an early return says this directly and removes one level of nesting. An empty segment list still clears the list and adds the elements of newValue. In getFromPointer, the last line tests for ArrayList inside a let and then returns null through a second route, whereas ret as? ArrayList<Any> gives the list or null in one step. The walk itself already distinguishes a missing key from an index out of range, so I leave it alone.

Tests should pin down behaviour and not structure. I would cover a write to a map key, to a list slot in range and to one out of range, and an array of maps with both a map and a non-map at, each with one segment and with two. I would also check that a null on gives null, that an empty rawPointer with a non-null on still throws NoSuchElementException, and that getFromPointer gives null when the walk ends on something other than an ArrayList. All of these should pass before and after the change.

@@ -29,7 +29,7 @@
         else if (arrayValue == null || index == null) break
         else ret = arrayValue.getOrNull(index) ?: break
     }
-    return ret?.let { if (it is ArrayList<*>) it as ArrayList<Any> else null } ?: return null
+    return ret as? ArrayList<Any>
 }
 
 /**
@@ -37,65 +37,50 @@
  * recursive overload edits the nested container in place, and its return value is not used.
  */
 internal fun ArrayList<Any>.set(pointer: String, newValue: Array<Any>) {
-    val rawPointer = AbsoluteJSONPointer(pointer).raw
-    rawPointer?.let {
-        if (it.isEmpty()) {
-            clear()
-            addAll(newValue)
-        } else set(it, newValue, this)
-    }
+    val rawPointer = AbsoluteJSONPointer(pointer).raw ?: return
+    if (rawPointer.isEmpty()) {
+        clear()
+        addAll(newValue)
+    } else set(rawPointer, newValue, this)
 }
 
 /**
  * Handles one segment per call. With a single segment it writes at into on: a map key, an in-range
  * list slot, or an in-range slot of an array of maps when at is a map. With more segments it looks
- * up the child of on and recurses with the first segment dropped. Returns the edited container, or
- * null when nothing was written.
+ * up the child of on and recurses with the first segment dropped; the child in an array of maps is
+ * looked up only when at is a map. Returns the edited container, or null when nothing was written.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun ArrayList<Any>.set(rawPointer: Array<out Any>, at: Any, on: Any?): Any? {
-    var ret: Any? = null
-    on ?: return ret
-    ret = this
+    on ?: return null
     val firstPath = rawPointer.first() as? String
-    if (rawPointer.isNotEmpty() || at !is Array<*>) {
-        if (rawPointer.size == 1 && firstPath != null) {
-            val mapIn = on as? MutableMap<String, Any>
-            val arrayIn = on as? Array<MutableMap<String, Any>>
-            val listIn = on as? ArrayList<Any>
-            val index = firstPath.toIntOrNull()
+    if (firstPath != null) {
+        val mapIn = on as? MutableMap<String, Any>
+        val arrayIn = on as? Array<MutableMap<String, Any>>
+        val listIn = on as? ArrayList<Any>
+        val value = at as? MutableMap<String, Any>
+        val index = firstPath.toIntOrNull()
+        if (rawPointer.size == 1) {
             if (mapIn != null) {
                 mapIn[firstPath] = at
                 return mapIn
             } else if (listIn != null && index != null && index in listIn.indices) {
                 listIn[index] = at
                 return listIn
-            } else if (arrayIn != null && index != null && index in arrayIn.indices) {
-                val value = at as? MutableMap<String, Any>
-                if (value != null) {
-                    arrayIn[index] = value
-                    return arrayIn
-                }
+            } else if (arrayIn != null && value != null && index != null
+                && index in arrayIn.indices) {
+                arrayIn[index] = value
+                return arrayIn
             }
-        } else if (firstPath != null) {
-            val mapIn = on as? MutableMap<String, Any>
-            val arrayIn = on as? Array<MutableMap<String, Any>>
-            val listIn = on as? ArrayList<Any>
-            val index = firstPath.toIntOrNull()
+        } else {
             val onValue = if (mapIn != null) mapIn[firstPath]
                 else if (listIn != null && index != null) listIn.getOrNull(index)
-                else if (arrayIn != null && index != null) {
-                    val value = at as? MutableMap<String, Any>
-                    if (value != null) arrayIn.getOrNull(index) else null
-                } else null
-
-            val rawPointerMutableList = rawPointer.toMutableList()
-            rawPointerMutableList.removeFirst()
-            return set(rawPointerMutableList.toTypedArray(), at, onValue)
+                else if (arrayIn != null && value != null && index != null) arrayIn.getOrNull(index)
+                else null
+            return set(rawPointer.drop(1).toTypedArray(), at, onValue)
         }
-        ret = null
     }
-    return ret
+    return null
 }
 
 internal fun ArrayList<Any>.remove(pointer: String) {
